When a second main screen is opened on top of the first, its drawer takes over the shared adapter. When it closes it clears that adapter, and the first screen's drawer is orphaned. Later updateDrawer calls no longer reach it, and opening it only redraws the old rows. It can then show deleted events and report taps at positions that no longer match the event list. The drawer in front should always show the current events.

The static sAdapter is set only in onCreateView, and onDestroyView sets it to null when it still equals this fragment's mAdapter. That handles a newer view being destroyed after an older one. It does not handle the reverse. Take drawer A, created first, so sAdapter is a. Then a second main screen, probably possible depending on how the activity is launched, creates drawer B, so sAdapter becomes b. B is destroyed, the check passes, and sAdapter becomes null. A is still alive and returns to the front, but sAdapter stays null. Every updateDrawer call made afterwards, after an edit, a calendar import or a restore, falls into the null branch and does nothing. A's rows keep the list they were built with.

The drawer's own refresh does not repair this. onDrawerOpened calls mAdapter.notifyDataSetChanged(), which rebinds the adapter's existing list and never asks CountDownUtils.getEventList() again. Suppose the list had three events when A was built and one of them was deleted while B was in front. Opening A's drawer still shows three rows, and tapping the third reports position 2 to onDrawerItemSelected. The caller probably looks that position up in a list that now holds only two events.

I fix both paths. A new onResume publishes mAdapter as sAdapter again, so the drawer in front is the one updateDrawer reaches. It also rebinds once to the current event list to catch up with any calls that went elsewhere or nowhere. With that, resuming A sets sAdapter to a and shows two rows. onDrawerOpened now calls mAdapter.updateNavigationDrawer(CountDownUtils.getEventList()) in place of notifyDataSetChanged. updateDrawer relies on that method alone to refresh the rows, so it already notifies the adapter, and the countdown figures are still redrawn on every open. Opening the drawer therefore reflects the present list even if the list changed through some path that skipped updateDrawer.

I considered changing onDestroyView to hand sAdapter back to an older drawer. A static field cannot know which drawers are still alive without a registry, and that is far more machinery than the problem needs. Taking the field back on resume follows what the screen shows, since only the resumed screen's drawer can be opened. When a single screen is resumed for the first time, onResume sets sAdapter to the same value onCreateView just set and rebinds once more. That is harmless. mAdapter cannot be null in onResume, because it always follows onCreateView. I am updating the comment in onCreateView that describes where the adapter is published. The comment in onDrawerOpened is reworded to cover the list as well as the figures.

A test should build A and then B, destroy B, and resume A. It should check that a later updateDrawer changes A's row count. It should also check that opening A's drawer after the list changes directly shows the new count.

@@ -85,9 +85,20 @@
                 view.setOnClickListener(null);
             }
         });
-        // The newest drawer's adapter is published here, replacing any older one.
+        // The newest drawer's adapter is published here, replacing any older one; onResume
+        // publishes it again when this drawer comes back to the front.
         sAdapter = mAdapter;
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A drawer whose adapter was replaced by a newer one, and then cleared when that one was
+        // destroyed, would otherwise miss every later updateDrawer call. Taking sAdapter back and
+        // rebinding once catches up with whatever changed while this screen was behind.
+        sAdapter = mAdapter;
+        mAdapter.updateNavigationDrawer(CountDownUtils.getEventList());
     }
 
     private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
@@ -121,9 +132,10 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // Rebinding on every open refreshes the countdown figures, which change over time
-                // even when the list does not.
-                mAdapter.notifyDataSetChanged();
+                // Rebinding to the current event list on every open refreshes the countdown
+                // figures, which change over time even when the list does not, and also picks up
+                // events added or removed while this adapter was not the published one.
+                mAdapter.updateNavigationDrawer(CountDownUtils.getEventList());
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
